Properties that no plugin takes exist only in the serialized file. When that file cannot be read at start, for instance because a write was cut short, the manager logs the error, carries on with no properties and overwrites the file with an empty map, so everything in it is lost for good.

Please keep a spare copy beside the file and recover from it when the main file is damaged or missing. Existing installations should be covered from their next start. Deleting only the main file will then no longer reset the properties, which is acceptable. The configuration and the file's format must not change.

The weak point is readDefaultSerialFile. If m_serialFile exists but readFromFile throws, the exception goes to the log, m_defaultMap becomes a new HashMap, and writeDefaultSerialFile runs at once. The comment there says it openly: an unreadable file is overwritten. So a single failed read turns into permanent loss, and by the time somebody notices the log entry there is nothing left to repair by hand.

The write side makes such a file quite possible. writeDefaultSerialFile serializes the whole map straight onto m_serialFile, and an IOException is only logged. A full disk, or the process dying halfway, probably leaves a truncated file. A value that cannot be serialized is worse: Java reports that with NotSerializableException, which is an IOException, so it is logged and the process continues while the file on disk is probably broken. The damage shows only at the next read.

I want a second file next to the first, holding the same map, and a read that falls back to it. The order of writing is what makes this safe: main file first, backup second, and the backup only if the main write succeeds. If the main write fails, the backup still holds the last state that was written completely. If the backup write fails, the main file has just been written in full. One failed write therefore never costs both copies.

The obvious alternative is rotation: rename the current file to the backup name, then write the new one. I decide against it for two reasons. The backup would always be one write behind, so a recovery would bring back a property deleted by the last write, or undo the last save. And after a failed write, the next rotation would push the broken file over the good backup unless extra state tracks that. Merely renaming an unreadable file aside would save the bytes but still start the application with no properties. Writing twice costs a second serialization per write, which I accept since the file probably stays small.

Take a main file that held {"FDP": {"night": v}} and is now cut off. Under the present lines the read throws, m_defaultMap becomes {}, and the file is rewritten as {}. Under the new lines the first read throws and is logged as before, the backup yields {"FDP": {"night": v}}, and that map is written back to the main file and then to the backup. If the process dies while the main file is being repaired, the backup has not been touched yet and the next start can try again.

Now suppose "night" is stored in both files and a second entry with an unserializable value is put into the map. The main write throws and is logged, so the backup write is skipped and still holds "night" alone. Every later write fails the same way for as long as that value sits in memory, and each time the backup is left alone. At the next start "night" comes back, where today the result would probably be an empty map. The bad entry itself is lost, which is unavoidable.

A missing main file needs a decision. Today it simply means an empty map. With a backup present I treat it like a damaged one and restore, because a vanished file is just as much a loss. The consequence is that an operator who wants an empty store has to delete both files, so the class comment should mention the backup and its name. On a real first start neither file exists, the map is empty, and both files are written.

Installations that already have a main file have no backup, and if nothing is saved for months they would stay unprotected. So after a successful read of the main file I write the backup when it does not exist. I leave an existing backup alone in that path, since a normal start should not rewrite files for nothing. If both files are unreadable, for example because a stored class has changed incompatibly, the result is an empty map, as it is today. This protects against damaged files, not against incompatible data.

The backup path is derived from the configured one by appending a suffix, so no new setting is needed and the format of the main file stays as it is. Two small helpers, one reading and one writing a given file and each returning whether it worked, keep the logging in one place and let both files share it. The public methods keep their signatures, so UserAdministrator can go on calling saveElement and deleteElement unchanged.

Tests should pin down a truncated main file with a good backup, a missing main file with a good backup, both files unreadable, and a first start with neither. They should also check that a readable main file without a backup gets one, and that a failing main write leaves the backup's content as it was. That last case matters most, because reversing the two writes would break it without affecting any of the others.

@@ -22,6 +22,8 @@
  * through the plugin PkfParkFDPStorer).<br>
  * <br>
  * Properties not handled by any plugin are managed by this class, stored in the serialized file.<br>
+ * A backup of this file is kept beside it (same name followed by ".bak"), and is used when the serialized file is
+ * missing or unreadable. Both files must be deleted to start again without any property.<br>
  */
 public class PropertyStorageManager
 {
@@ -163,6 +165,11 @@
     private static final String IDINI_SERIALFILE = "serialFile";
 
     /**
+     * added to the serialized file name to get the backup file name.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Plugins that handle different storage depending on the user.
      */
     private List<Plugin> m_plugins;
@@ -171,6 +178,11 @@
      * Associated serialized file.
      */
     private File m_serialFile;
+
+    /**
+     * Backup of the serialized file, written after each successful write of the serialized file.
+     */
+    private File m_backupFile;
 
     /**
      * HostContext (Database information, Trace manager...)
@@ -194,6 +206,7 @@
         m_host = host;
 
         m_serialFile = new File(myRdr.getAsFileName(IDINI_SERIALFILE));
+        m_backupFile = new File(m_serialFile.getPath() + BACKUP_SUFFIX);
         File dir = m_serialFile.getParentFile();
         if (dir != null)
         {
@@ -533,41 +546,81 @@
     }
 
     /**
-     * read the serialized file.
+     * Fill the default map from the given file.
+     *
+     * @param file the serialized file or its backup.
+     * @return false if the file is missing or unreadable (the default map is then unchanged).
+     */
+    private boolean readSerialFile(File file)
+    {
+        if (file.exists())
+        {
+            try
+            {
+                m_defaultMap = (Map) SerializationUtilities.readFromFile(file);
+                return true;
+            }
+            catch (Exception ex)
+            {
+                m_host.logEvent(ex);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * read the serialized file, or its backup if the serialized file is missing or unreadable.
      */
     private void readDefaultSerialFile()
     {
-        // A missing or unreadable file is replaced by an empty map, which is written at once; an
-        // unreadable file is overwritten.
-        if (m_serialFile.exists())
-        {
-            try
-            {
-                m_defaultMap = (Map) SerializationUtilities.readFromFile(m_serialFile);
-                return;
-            }
-            catch (Exception ex)
-            {
-                m_host.logEvent(ex);
-            }
-        }
-        m_defaultMap = new HashMap();
+        if (readSerialFile(m_serialFile))
+        {
+            // A file written before backups existed gets its backup now.
+            if (!m_backupFile.exists())
+            {
+                writeSerialFile(m_backupFile);
+            }
+            return;
+        }
+        // The map found in the backup, or an empty one if there is no usable backup, is written at
+        // once; unreadable files are overwritten.
+        if (!readSerialFile(m_backupFile))
+        {
+            m_defaultMap = new HashMap();
+        }
         writeDefaultSerialFile();
     }
 
     /**
-     * Write the serialized file.
+     * Write the serialized file, then its backup.
      */
     private void writeDefaultSerialFile()
     {
+        // The backup is left alone when the first write fails, as it is then the only good copy.
+        if (writeSerialFile(m_serialFile))
+        {
+            writeSerialFile(m_backupFile);
+        }
+    }
+
+    /**
+     * Write the default map in the given file.
+     *
+     * @param file the serialized file or its backup.
+     * @return false if the write failed.
+     */
+    private boolean writeSerialFile(File file)
+    {
         // Write failures are only logged, so memory and file can differ.
         try
         {
-            SerializationUtilities.writeToFile(m_defaultMap, m_serialFile);
+            SerializationUtilities.writeToFile(m_defaultMap, file);
+            return true;
         }
         catch (IOException ex)
         {
             m_host.logEvent(ex);
+            return false;
         }
     }
 }
